The shuffle button on the music screen only goes one way. Every tap reorders the playlist at random, and the order the tracks had before is lost. The only way back is to rebuild the list. Shuffle should work as a toggle: the first tap shuffles, and the next tap puts the playlist back in the order it had before. The service must then play in that same restored order. The button should also show whether shuffle is on. If the playlist has changed in the meantime, a tap should simply shuffle again rather than restore a stale order.

Today the ib_rdm branch calls Collections.shuffle on activity.playlist. It then builds an inner intent with action ACTION_UPDATE_LIST and puts the whole list in it as EXTRA_LIST, cast to Serializable. It sends that to MusicIntentService. Nothing is kept of the order the list had before the shuffle. The list is shuffled in place, so the earlier order is gone once Collections.shuffle returns. A second tap shuffles the already shuffled list again. For a playlist of A, B, C, D, the first tap might give C, A, D, B, and the second something like B, D, A, C. Tapping can never be relied on to bring back A, B, C, D. That is the gap: a shuffle with no "off".

The fix lives entirely in this listener, because the listener is the only place that triggers the shuffle. I give it a field holding a copy of the playlist order taken just before shuffling, and null when the list is not shuffled. One tap on ib_rdm then does one of two things. If a saved order exists and still fits the current playlist, the list is put back into that order and the field is cleared. Otherwise the current order is copied into the field and the list is shuffled. Either way, the existing send to the service follows unchanged, so the service always gets the order the screen now holds.

I have to restore the order without knowing the element type of activity.playlist. The file only shuffles it and casts it to Serializable. I could clear the list and addAll the saved copy, but that needs a typed copy, and I don't want to guess the track type. So I restore by swapping in place. For each position i, I look for the saved element in the tail of the list from i onward, using subList(i, size).indexOf. Then I call Collections.swap to move it to i. Collections.swap accepts any list, and indexOf takes an Object, so no element type is needed. The saved copy can be a plain ArrayList of Object built from the playlist.

Searching only the tail from i onward matters when the playlist holds the same track twice. Say the saved order is A, B, A and the shuffle left A, A, B. At i = 0 the first A is found in place. At i = 1 the tail is A, B, so B is found at offset 1 and swapped to position 1, giving A, B, A. At i = 2 the last A is already there. A search over the whole list would keep finding the first A and could undo earlier swaps. The tail search cannot, because positions before i are already settled.

The saved order can go stale. The track list screen is opened for a result, and the activity probably rebuilds or edits its playlist when that result comes back. If the list has grown, shrunk or had tracks swapped out, the saved copy no longer describes it. Restoring by swaps would then hit an element that is not there, indexOf would give -1, and the list would be left half reordered. So before restoring I check that both lists hold the same tracks. The sizes must match, and removing each saved element from a working copy of the current list must succeed every time. That is a multiset comparison, which duplicates also need. If the check fails, the tap shuffles and remembers the current order as the new one to come back to. I state this in a comment, because it is a deliberate choice rather than an accident.

I considered another option: dropping the saved order whenever ib_list is tapped, since that is where the playlist most likely changes. But tapping ib_list does not mean the list changed. The user may only look and come back, and losing the way back would be annoying. The content check is exact and does not depend on guessing which screen might have touched the list.

The button should show the state. I call view.setSelected with whether a saved order is held, so true after a shuffle and false after a restore. This uses only the View the click already hands in. If the button's drawable has no selected state, nothing changes visually and nothing breaks. The listener is created once per activity in a field initializer, so a recreated activity gets a fresh listener. Probably a rotation therefore forgets both the saved order and the selected state, and the next tap shuffles. I accept that for now rather than reaching into the activity's saved state from here.

The message to the service stays exactly as it is. The same action, the same EXTRA_LIST key and the same Serializable cast carry the list whether it was just shuffled or just restored. The service sees no new protocol. The comment above the send talks of "the shuffled list", which becomes wrong for a restore, so I reword it to speak of the reordered list. The header comment says shuffle updates the activity's playlist before sending. That is still true, but I add a sentence saying a second tap restores the previous order. The new helpers need java.util.List for the parameter type, so that import is added next to the existing java.util ones.

Edge cases: an empty playlist shuffles to empty and saves an empty copy. The next tap passes the size and content check and restores nothing, which is harmless, and the button just toggles. A one-track list behaves the same way. If ib_mode or ib_play are tapped between the two shuffle taps, they do not touch the playlist, so the restore still applies. The local `Intent intent` declaration stays in the ib_rdm case, because the later cases assign to that same variable and need it declared first.

I keep the helpers private so nothing outside the listener starts depending on them. The constructor and the onClick signature are untouched. The activity keeps building the listener the same way and registering it as a plain View.OnClickListener.

For tests, I want to pin down a few things. Two taps on a list of A, B, C, D must leave it as A, B, C, D, and the second send must carry that order. The button's selected state must flip true, then false. A list with duplicates, such as A, B, A, must come back exactly as saved. If one track is added between the taps, the second tap must shuffle rather than restore, and a third tap must then restore the four-plus-one list to how it stood before that second shuffle. Because the shuffle is random, the tests should check the restore against the saved order, not expect any given shuffled order.

With the present lines, A, B, C, D tapped twice ends up in some random order, usually not the original. With the new lines it ends up as A, B, C, D. If the saved A, B, C now faces A, B, C, D, the size check fails and the list is shuffled again with A, B, C, D remembered.

@@ -2,6 +2,8 @@
  * Turns taps on the music screen's buttons into commands for MusicIntentService. Each command is
  * wrapped as an inner intent under EXTRA_ORIGIN_INTENT and delivered with startService. Shuffle
  * and mode changes first update the activity's own playlist and playMode, then send the new value.
+ * Shuffle works as a toggle: a second tap puts the playlist back in the order it had before the
+ * shuffle, as long as the playlist still holds the same tracks.
  * Play also posts the activity's progress task, so the position display starts updating.
  */
 package com.cynero.inlit_w;
@@ -13,10 +15,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class MusicClickListener implements View.OnClickListener {
     
     final MusicActivity activity;
+
+    // Order of the playlist as it stood before the last shuffle, or null when the list is not
+    // shuffled. The next tap on the shuffle button puts this order back.
+    private ArrayList<Object> unshuffledOrder = null;
     
     MusicClickListener(MusicActivity activity) {
         this.activity = activity;
@@ -38,12 +45,24 @@
             break;
 
         case R.id.ib_rdm:
-            // randomise the sequence of playlist, then update the service
-            Collections.shuffle(activity.playlist);
+            // The first tap shuffles the playlist and remembers the order it had; the next tap
+            // puts that order back. If the playlist changed in between (for example through the
+            // track list), the remembered order no longer fits and the tap shuffles again.
+            if (unshuffledOrder != null && holdsSameTracks(unshuffledOrder)) {
+                Log.d("MusicActivity", "onClick of ib_rdm, restoring original order");
+                restoreOrder(unshuffledOrder);
+                unshuffledOrder = null;
+            } else {
+                Log.d("MusicActivity", "onClick of ib_rdm, shuffling");
+                unshuffledOrder = new ArrayList<Object>(activity.playlist);
+                Collections.shuffle(activity.playlist);
+            }
+            // show whether shuffle is on
+            view.setSelected(unshuffledOrder != null);
 
             // send a message to the service by the update commands
             Intent intent = new Intent(activity, MusicIntentService.class);
-            // The shuffled list is sent whole, so the service's order matches the one shown; the
+            // The reordered list is sent whole, so the service's order matches the one shown; the
             // cast needs the list object to be serializable.
             intent.putExtra("EXTRA_ORIGIN_INTENT", new Intent().setAction("ACTION_UPDATE_LIST").putExtra("EXTRA_LIST", (Serializable)activity.playlist));
             activity.startService(intent);
@@ -120,4 +139,27 @@
         }
     }
 
+    // True if the playlist holds exactly the tracks of the saved order, duplicates counted,
+    // whatever their present order.
+    private boolean holdsSameTracks(List<?> saved) {
+        if (saved.size() != activity.playlist.size())
+            return false;
+        ArrayList<Object> remaining = new ArrayList<Object>(activity.playlist);
+        for (Object track : saved) {
+            if (!remaining.remove(track))
+                return false;
+        }
+        return true;
+    }
+
+    // Puts the playlist back into the saved order by swapping in place. Each track is looked up
+    // only among the positions not yet settled, so repeated tracks keep their places. The caller
+    // checks first with holdsSameTracks, so every lookup finds its track.
+    private void restoreOrder(List<?> saved) {
+        for (int i = 0; i < saved.size(); i++) {
+            int j = i + activity.playlist.subList(i, activity.playlist.size()).indexOf(saved.get(i));
+            Collections.swap(activity.playlist, i, j);
+        }
+    }
+
 }
